Several reminder rule tests pass without proving what they say. The check that weaned sows no longer nurse reads the weaning reminder, though those sows farrowed 40 days ago and would be on the warning instead. Some "nobody is listed" checks ignore a failed response, and the immunisation check accepts two rows for the same pen. Make these checks fail when the rule breaks: each nursing and immunisation list should be compared with exactly the sows or pens that belong on it, including ones that must stay off, and weaning should be shown to clear both nursing lists.

The trouble here is in the tests' own logic, not in the rules they exercise. A reminder list has two halves: the animals that belong on it and the animals that must stay off. The first half is mostly pinned well. The second half is often asserted in a way that stays green whether or not the rule holds, so I want to go through those assertions and give each one something it can really catch.

The clearest case is the end of the weaning test. The comment says weaned sows no longer nurse, and the assertion is that getRemindFeed returns an empty resource. But all three sows farrow 40 days ago, and index 25 is configured with 18, 30 and 35. Taking 18 to 30 as the reminder window, which is probably how the rule reads them, a sow at 40 days is past the reminder even while she still nurses. The list she would wrongly stay on is the warning, and nobody looks at the warning once the last sow is weaned.

A concrete input shows it. Suppose the transfer out of the farrowing pen stops ending the nursing period. S530, S531 and S532 then all remain at 40 nursing days, which is over 35, so getWarnFeed returns all three. getRemindFeed still returns nothing because 40 is above 30, and the present assertion passes. With the warning compared to an empty list after weaning, the same fault fails at once.

The check inside the loop has the same softness. It asks only whether the warning contains the current ear. In the second round S530 is already weaned and S531 has just farrowed, so the right answer is S531 alone. If weaning were broken, the answer would be S530 and S531, and contains("S531") would still be true. Comparing with a single-element list turns that round into a real test of the previous round's weaning.

An empty list also needs a counterpart, because a service that always answers with nothing satisfies every emptiness check. So I put S533 into the weaning test before the loop, farrowed 24 days ago and never weaned. At 24 she is inside 18 to 30 and below 35. The warning must leave her out in every round, and at the end the reminder must return her and nobody else. She is nursing, so the two mating lists and the count of one for S531 should probably not notice her.

That still leaves one statement unproved: that weaning takes a sow off the reminder. S533 is never weaned, and the other three were never on it. Stretching the weaning test further would muddle it, since its subject is the days after weaning. I prefer a separate test with sows at 10, 24 and 40 nursing days. The first belongs on neither list, the second on the reminder, the third on the warning. Weaning the second must empty the reminder and leave the warning alone, and weaning the third must then empty the warning.

I keep the day counts well away from the limits. Whether exactly 18, 30 or 35 days counts as inside is something I would have to check against the service, and guessing it here would write an assumption into the tests as though it were a rule. Ten, 24 and 40 are unambiguous under any reading of those three values that I consider likely.

The pregnancy test has a related gap. After S542 is checked pregnant, it asserts that getWarnFeed has an empty resource. It reads getResource directly and never looks at the response code, so a refused request that carried an empty resource would pass. The ears helper already asserts the code before it flattens the rows, so going through it closes that hole. It also needs a sow that should be on the warning, otherwise the emptiness again says little.

For that I add S543, farrowed 40 days ago in a farrowing pen of her own, and expect the warning to be exactly S543. If a pregnant sow were treated as nursing, S542 at 112 days since mating would probably turn up beside her and the comparison would fail. The farrowing list assertion that follows still expects only S542, and it now says a little more, because a sow that has already farrowed must not appear there.

The immunisation check is wrong in a different way. It asserts that there are two rows, and then for each row that rtype is 1 if the pen is 空怀舍A and 0 otherwise. Nothing says that one of the rows is pen A. Two rows both naming 空怀舍B with rtype 0, the right drug and a count of 1 satisfy every line, although the reminder for S551 is missing altogether. Collecting the pen names by rtype and comparing them gives an empty list where 空怀舍A is expected, so that input fails.

I do not want to index the rows as first and second, because the order the server gives pens in is not something this test ought to fix. Grouping by rtype avoids that and keeps the expectation readable: one pen to remind, one pen to warn. The row count, the drug name and the per-row count stay as they are.

There is also no pen that should be left out, so a service that ignored the days-before setting would go unnoticed. A third pen with S553 at 90 days old covers it. She reaches 100 days in ten days, while the setting reminds 3 days ahead, so her pen belongs in neither group, and the existing count of two rows starts to mean something. After the vaccine is given to pen B, I also check that the one remaining row is still a reminder and not merely that it names pen A.

Several sows now need the same history of mating and farrowing, so that sequence moves into one helper which takes the days since farrowing. It puts the mating 110 days before the farrowing, which for 40 gives the 150 used today and for 24 gives 134, so the farrowing always follows the mating. The fourth text argument becomes the ear number with a P in front, where today it is P and the loop index. That keeps it distinct for each sow, and I see no assertion here that reads it.

What remains to confirm is mostly on the service side: that the reminder window does end before 40 days, and that the owner number I pick for the new test is not used by another test class. Neither affects the shape of the solution. If one of the stricter comparisons fails when it is first run, I would treat that as a question about the rule and look there before touching the expectation.

@@ -68,6 +68,10 @@
         // Index 25's setValue of 35 is the weaning warning limit that the 40 nursing days below
         // exceed.
         RemindTestSupport.config(user, 25, "18", "30", "35");
+        // S533 farrowed 24 days ago and is never weaned: inside the 18 to 30 days of the weaning
+        // reminder and short of the 35 of the warning. The nursing lists below have to tell her
+        // from the sows that are weaned.
+        addNursingSow(user, "S533", farrowing, 24);
         PigProductionService service = RemindTestSupport.service();
         String token = user.getLoginToken();
         String farm = user.getPigframId();
@@ -76,13 +80,11 @@
         int[] weanedDaysAgo = {7, 25, 2};
         for (int i = 0; i < 3; i++) {
             String ear = "S53" + i;
-            RemindTestSupport.addSow(user, ear, farrowing);
-            // Mated 150 days back, so the farrowing recorded 40 days ago comes after the mating.
-            RemindTestSupport.mate(user, ear, farrowing, 150);
-            assertEquals("0", service.getInputLiveDeliverResult(token, farm, ear, "P" + i, "1.2", 0, 10, 0, 0, 0,
-                    RemindTestSupport.daysAgo(40), 1, "", "顺产", "5", "5").blockingFirst().getCode());
-            // nursing for 40 days: over the 35 of the weaning warning
-            assertTrue(ears(service.getWarnFeed(token, farm, "1", "50").blockingFirst()).contains(ear));
+            addNursingSow(user, ear, farrowing, 40);
+            // nursing for 40 days: over the 35 of the weaning warning. She is alone on it: the sows
+            // of the earlier rounds are weaned, and S533 has not nursed long enough.
+            assertEquals(java.util.Collections.singletonList(ear),
+                    ears(service.getWarnFeed(token, farm, "1", "50").blockingFirst()));
             if (i == 0) { // the 断奶警告 row says what its figure is
                 StartTestSupport.labelBeside(firstRowField(FeedNewsActivity.class, user, "1", R.id.tv_feeddays), "哺乳天数");
             }
@@ -98,10 +100,44 @@
         assertEquals(java.util.Collections.singletonList("S530"), due);
         assertEquals(java.util.Collections.singletonList("S531"), late);
         assertEquals(1, service.getRemindWaitBreed(token, farm, "1", "50").blockingFirst().getResource().get(0).getState());
-        // weaned sows no longer nurse
-        assertTrue(service.getRemindFeed(token, farm, "1", "50").blockingFirst().getResource().isEmpty());
+        // Weaned sows no longer nurse. At 40 days since farrowing they would stay on the warning,
+        // not on the reminder, so it is the warning that must be empty. The reminder still finds
+        // S533, who was not weaned.
+        assertTrue(ears(service.getWarnFeed(token, farm, "1", "50").blockingFirst()).isEmpty());
+        assertEquals(java.util.Collections.singletonList("S533"),
+                ears(service.getRemindFeed(token, farm, "1", "50").blockingFirst()));
         // The cloud warning count agrees with the list: breedW is 1, for S531 alone.
         assertEquals(1, NetWorkApi.getCloudManageService().getWarnCount(token, farm).blockingFirst().getResource().getBreedW());
+    }
+
+    @Test
+    public void nursingSowIsRemindedOrWarnedByHerDaysUntilSheIsWeaned() {
+        User user = PigProductionTestSupport.loginOwner("13800000536");
+        String farrowing = PigProductionTestSupport.addPen(user, "产房一", 2);
+        String empty = PigProductionTestSupport.addPen(user, "空怀舍一", 0);
+        RemindTestSupport.config(user, 25, "18", "30", "35"); // remind from 18 to 30 days, warn over 35
+        PigProductionService service = RemindTestSupport.service();
+        String token = user.getLoginToken();
+        String farm = user.getPigframId();
+        addNursingSow(user, "S571", farrowing, 10); // too early for either list
+        addNursingSow(user, "S572", farrowing, 24); // reminder
+        addNursingSow(user, "S573", farrowing, 40); // warning
+        assertEquals(java.util.Collections.singletonList("S572"),
+                ears(service.getRemindFeed(token, farm, "1", "50").blockingFirst()));
+        assertEquals(java.util.Collections.singletonList("S573"),
+                ears(service.getWarnFeed(token, farm, "1", "50").blockingFirst()));
+
+        // Weaning S572 clears the reminder and leaves the warning as it was.
+        assertEquals("0", service.transferOperation(token, farm, "S572", "0", "1", empty,
+                RemindTestSupport.daysAgo(1), "").blockingFirst().getCode());
+        assertTrue(ears(service.getRemindFeed(token, farm, "1", "50").blockingFirst()).isEmpty());
+        assertEquals(java.util.Collections.singletonList("S573"),
+                ears(service.getWarnFeed(token, farm, "1", "50").blockingFirst()));
+
+        // Weaning S573 clears the warning too.
+        assertEquals("0", service.transferOperation(token, farm, "S573", "0", "1", empty,
+                RemindTestSupport.daysAgo(1), "").blockingFirst().getCode());
+        assertTrue(ears(service.getWarnFeed(token, farm, "1", "50").blockingFirst()).isEmpty());
     }
 
     @Test
@@ -155,9 +191,13 @@
                 .getResource().get(0).getCspId();
         // Result 1, unlike the 2 above, keeps her on the farrowing list.
         assertEquals("0", service.getModifyPregnant(token, LocalDate.now().toString(), pregnant, 1).blockingFirst().getCode());
-        // Index 25 was set just above, so an empty weaning warning shows that the checked-pregnant
-        // sow is not counted as nursing.
-        assertTrue(service.getWarnFeed(token, farm, "1", "50").blockingFirst().getResource().isEmpty());
+        // Index 25 was set just above, and S543 has nursed for 40 days, over its 35. The weaning
+        // warning lists her alone, which shows that it works and that the checked-pregnant sow is
+        // not counted as nursing.
+        String farrowing = PigProductionTestSupport.addPen(user, "产房一", 2);
+        addNursingSow(user, "S543", farrowing, 40);
+        assertEquals(java.util.Collections.singletonList("S543"),
+                ears(service.getWarnFeed(token, farm, "1", "50").blockingFirst()));
         assertEquals(java.util.Collections.singletonList("S542"), ears(service.getRemindDeliver(token, farm, "1", "50").blockingFirst()));
     }
 
@@ -173,6 +213,9 @@
         String farm = user.getPigframId();
         addSowBorn(user, "S551", penA, 98);  // 100 days old in 2 days: remind
         addSowBorn(user, "S552", penB, 101); // was 100 days old yesterday: warning
+        // 100 days old in 10 days, further off than the 3 days before: her pen is not listed
+        String penC = PigProductionTestSupport.addPen(user, "空怀舍C", 0);
+        addSowBorn(user, "S553", penC, 90);
         ImmunityService immunity = NetWorkApi.getImmunityService();
         assertEquals("0", immunity.addVaccine(token, farm, "猪瘟", "猪瘟疫苗", "0", "", "", "", "", "", "")
                 .blockingFirst().getCode());
@@ -188,11 +231,12 @@
 
         List<ImmunityRemindBean.ResourceBean> rows = RemindTestSupport.service().getImmunityRemind(token, farm)
                 .blockingFirst().getResource();
-        // There is one row per pen: S551's pen A has rtype 1 and S552's pen B rtype 0, each
-        // counting its single sow.
+        // There is one row per pen that is due: S551's pen A has rtype 1 and S552's pen B rtype 0,
+        // each counting its single sow. S553's pen C has no row.
         assertEquals(2, rows.size());
+        assertEquals(java.util.Collections.singletonList("空怀舍A"), pensOfType(rows, 1));
+        assertEquals(java.util.Collections.singletonList("空怀舍B"), pensOfType(rows, 0));
         for (ImmunityRemindBean.ResourceBean row : rows) {
-            assertEquals("空怀舍A".equals(row.getPigpenName()) ? 1 : 0, row.getRtype());
             assertEquals("猪瘟疫苗", row.getDrugName());
             assertEquals(1, row.getCount());
         }
@@ -201,7 +245,8 @@
                 "1", "0", "1", "").blockingFirst().getCode());
         rows = RemindTestSupport.service().getImmunityRemind(token, farm).blockingFirst().getResource();
         assertEquals(1, rows.size());
-        assertEquals("空怀舍A", rows.get(0).getPigpenName());
+        // The row left is still a reminder: pen B's vaccine changes nothing for pen A.
+        assertEquals(java.util.Collections.singletonList("空怀舍A"), pensOfType(rows, 1));
     }
 
     @Test
@@ -322,6 +367,29 @@
         return list.getChildAt(0).findViewById(field);
     }
 
+    /**
+     * Adds a sow that farrowed farrowedDaysAgo before today and has nursed since. Her mating is
+     * put 110 days before the farrowing, so the farrowing always comes after it.
+     */
+    private static void addNursingSow(User user, String ear, String pen, int farrowedDaysAgo) {
+        RemindTestSupport.addSow(user, ear, pen);
+        RemindTestSupport.mate(user, ear, pen, farrowedDaysAgo + 110);
+        assertEquals("0", RemindTestSupport.service().getInputLiveDeliverResult(user.getLoginToken(),
+                user.getPigframId(), ear, "P" + ear, "1.2", 0, 10, 0, 0, 0,
+                RemindTestSupport.daysAgo(farrowedDaysAgo), 1, "", "顺产", "5", "5").blockingFirst().getCode());
+    }
+
+    /** The pen names of the immunity rows with the given rtype (1 reminder, 0 warning), in server order. */
+    private static List<String> pensOfType(List<ImmunityRemindBean.ResourceBean> rows, int rtype) {
+        List<String> out = new ArrayList<>();
+        for (ImmunityRemindBean.ResourceBean row : rows) {
+            if (row.getRtype() == rtype) {
+                out.add(row.getPigpenName());
+            }
+        }
+        return out;
+    }
+
     private static List<String> ears(BrithBean bean) {
         // The response's desc becomes the failure message if the code is not "0".
         assertEquals(bean.getDesc(), "0", bean.getCode());
